The toolbar search on the reposts screen gives the model a confusing series of queries. Cancelling a search sends a null query and then, a second later, an empty string, so one cleared field produces two different requests. Emptying the field by hand sends only the empty string, and adding a trailing space resends the same query. The search key just hides the keyboard and leaves the user waiting.

An empty or blank field should always mean a null query, the search key should search immediately, and an unchanged query should not be sent again while the same view is alive.

The search field reaches the model by two routes today. The debounced flow waits for one second without typing, rereads the field, trims it and calls `viewModel.setSearchQuery`. The cancel button clears the field, hides the keyboard and calls `viewModel.setSearchQuery(null)` directly. Neither route knows what the other has sent, and that is the cause of the trouble.

The cancel case shows it most clearly. `setText(null)` is itself a text change, so it restarts the debounce that `textChanges()` feeds. The click handler sends null at once, and a second later the flow reads an empty field and sends an empty string. If the user types "cat", waits and then cancels, the model receives "cat", null and "". I want it to receive "cat" and null.

The last call is more than a harmless repeat, because null and "" are different values. Even if the model skips a query equal to its current one, a plain comparison does not catch this pair. The likely effect is a second load of the unfiltered list just after the first, though I still have to check how `RepostsModel` treats an empty string.

The same confusion exists without the cancel button. If the user deletes the text with the keyboard, only the flow runs and the model gets "". A field holding only spaces also trims to "". So an empty search has two representations, and which one arrives depends on how the user emptied the field. The cancel handler already uses null for this state, so null is the value I settle on for every route.

The search key has the opposite fault: it sends nothing. The editor action listener consumes `IME_ACTION_SEARCH` for non-empty text and hides the keyboard, and the query still waits for the debounce. A user who presses the key has said that typing is finished, so the remaining wait serves no purpose. If I simply call the model from that listener, however, the pending debounce sends the same text again shortly afterwards. An immediate search therefore needs the same protection against repeats that the cancel case needs.

This leads me to a single function, `sendSearchQuery`, that all three places call. It gets the query from `readSearchQuery`, compares it with the last one sent, and calls the model only when they differ. The reading function trims the text and returns null when nothing is left. With one path to the model, the rule for empty text and the rule for repeats each exist once.

I considered putting `distinctUntilChanged` into the flow, which is the first idea the code suggests. It only compares values that pass through the flow, so it cannot know about a null sent by the cancel handler or a query sent by the search key. After "cat" and a cancel, the flow still sees the text change from "cat" to empty and passes it on. Dropping the direct call from the cancel handler is no better, because the list then stays filtered for a further second after the user clears the search.

Another option is to replace the debounce with a job that I cancel whenever a query is sent directly. That handles the timing, but not the case where "cat" becomes "cat " and trims back to the same query. Comparing against the last sent value covers both, and it lets me keep the existing `textChanges()`, `debounce(1000)` and `mapLatest` chain as it is.

The comparison needs a little care because null is a legitimate query. A lone nullable field that starts as null cannot tell "nothing sent yet" from "null was sent". With such a field, a first null would be swallowed. If `textChanges()` emits the initial text, which it probably may, the present code sends a first query about a second after the screen opens, and the model might depend on that call. I keep a separate `isSearchQuerySent` flag so that the first query always goes out, although for an empty field it is now null instead of "".

The record has to end with the view. The fragment instance can outlive its view, and `onDestroyView` is where `binding` is already cleared. When a view is created again, `onViewCreated` probably hands the entry id to the model again, and I do not want to assume that the model keeps its query when that happens. Resetting the flag and the stored query in `onDestroyView` means that a new view always delivers its first query. The cost is at most one repeated query per view, which the present code also sends.

Consider the search key with "cat " in the field. Under the present lines the keyboard hides, and "cat" arrives only when a full second has passed since the last keystroke. Under the new lines "cat" arrives on the key press, and the debounce that fires later reads "cat" again, finds it equal to the stored query and sends nothing. If the user goes on to type "cats" before that debounce fires, it restarts, and "cats" is sent one second after the last letter.

Some quieter cases follow from the same comparison. If "cat" has been sent and the user types an extra letter and deletes it within a second, the model hears nothing, which is right because its query is still "cat". If null was the last query sent and the user types "dog" and cancels before the debounce fires, the model again hears nothing, since it never received "dog". If the user cancels before any query has been sent from this view, null still goes out once. For a field holding only spaces, the search key is still consumed and the keyboard still hides, and the query is null.

The order inside the cancel handler matters now. `sendSearchQuery` reads the field instead of taking an argument, so `setText(null)` must run before it, as it already does before the direct call. All of these calls belong to the main thread: two come from view callbacks, and the flow is collected in the view lifecycle scope. The two new fields therefore need no synchronisation. Several comments also have to follow the behaviour, because the one above the editor action says that the key only hides the keyboard. `ProfileFavoritesFragment` opens this screen through `newInstance`, and nothing about that call changes.

A test should record the calls to `setSearchQuery` against a controlled clock. Typing "cat", waiting past the debounce and cancelling should give exactly "cat" and null, with nothing more after another second. Pressing the search key should give the trimmed query before the clock advances and no second copy afterwards. Emptying the field by hand should give null, and a trailing space after a sent query should give no call. Finally, a recreated view whose field still holds "cat" should deliver "cat" once more, which pins the reset in `onDestroyView`.

@@ -2,7 +2,10 @@
  * Shows a searchable list built from RepostsModel and hands the chosen repost to a Listener. The
  * entry id arrives in the arguments bundle and is read lazily by EntryIdArgumentProvider. It is
  * then passed to the model, whose items feed the list adapter. Text typed in the toolbar search
- * box is debounced and sent to the model as a trimmed query. When the model emits a repost click,
+ * box is debounced and sent to the model as a trimmed query, while the search key and the cancel
+ * button send the query at once. An empty or blank box always means a null query, and a query
+ * equal to the last one sent from the same view is not sent again. When the model emits a repost
+ * click,
  * the fragment packs it into a Bundle for the listener and navigates back. The binding is set only
  * between onViewCreated and onDestroyView, and every binding!! access assumes the view exists.
  */
@@ -65,6 +68,18 @@
 
     var listener: Listener? = null
 
+    /**
+     * The query last handed to the model from the current view. It is meaningful only while
+     * isSearchQuerySent is true, because null is itself a valid query: it means no search.
+     */
+    private var sentSearchQuery: String? = null
+
+    /**
+     * False until the current view has handed its first query to the model. onDestroyView resets
+     * it, so a recreated view always delivers its first query, whatever was sent before.
+     */
+    private var isSearchQuerySent = false
+
     @Inject lateinit var configuration: OsnovaConfiguration
 
     /**
@@ -87,12 +102,47 @@
         // Cleared after super so the fragment stops holding the destroyed view; any binding!! use
         // after this point throws.
         binding = null
+        // The record of the sent query ends with the view. The next view starts afresh and does
+        // not rely on the model still holding the old query.
+        isSearchQuerySent = false
+        sentSearchQuery = null
     }
 
     override fun onResume() {
         super.onResume()
         // onResume runs after onViewCreated in the fragment lifecycle, so binding is set here.
         binding!!.scrollTopButton.listener.restore()
+    }
+
+    /**
+     * Returns the query for the text now in the search field. Surrounding whitespace is dropped.
+     * An empty or blank field gives null, so "no search" has one value however the field was
+     * emptied.
+     */
+    private fun readSearchQuery(): String? {
+        val text = binding!!.toolbarSearchEditText.text.toString().trim()
+        return if (text.isEmpty()) {
+            null
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Hands the current query to the model unless this view has already sent the same one. The
+     * debounced flow, the search key and the cancel button all go through here. A query sent
+     * directly is therefore not repeated when the debounce for the same text fires later.
+     */
+    private fun sendSearchQuery() {
+        val query = readSearchQuery()
+        // The flag is checked first: without it, an initial null query would look already sent.
+        if (isSearchQuerySent && query == sentSearchQuery) {
+            return
+        }
+
+        isSearchQuerySent = true
+        sentSearchQuery = query
+        viewModel.setSearchQuery(query)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -187,10 +237,12 @@
             }
         })
 
-        // The search key is consumed only for non-empty text, and it just hides the keyboard. The
-        // query itself reaches the model through the debounced flow below.
+        // The search key is consumed only for non-empty text. It sends the query at once and hides
+        // the keyboard. The debounced flow below still fires for the same text, but
+        // sendSearchQuery then finds the query unchanged and skips it.
         binding!!.toolbarSearchEditText.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH && !v.text.isNullOrEmpty()) {
+                sendSearchQuery()
                 binding!!.toolbarSearchEditText.hideKeyboard()
                 true
             } else {
@@ -199,21 +251,24 @@
         }
 
         // launchIn(this) collects as a child of the view lifecycle scope, so collection stops with
-        // the view. debounce(1000) waits for one second without typing. mapLatest then rereads and
-        // trims the field's current text for setSearchQuery, cancelling a previous mapping still
-        // in progress.
+        // the view. debounce(1000) waits for one second without typing. mapLatest then calls
+        // sendSearchQuery, which rereads the field's current text, so a query that the search key
+        // or the cancel button has already sent does not reach the model twice.
         viewLifecycleOwner.lifecycleScope.launch {
             binding!!.toolbarSearchEditText.textChanges()
                     .debounce(1000)
-                    .mapLatest { viewModel.setSearchQuery(binding!!.toolbarSearchEditText.text.toString().trim()) }
+                    .mapLatest { sendSearchQuery() }
                     .launchIn(this)
         }
 
         binding!!.toolbarSearchCancel.setOnClickListener {
-            // Clearing also sends a null query at once instead of waiting for the debounce.
+            // Clearing also sends a null query at once instead of waiting for the debounce. The
+            // field must be cleared first, because sendSearchQuery reads the query from it. If
+            // the last query sent was already null, the model has nothing to undo and is not
+            // called.
             binding!!.toolbarSearchEditText.setText(null)
             binding!!.toolbarSearchEditText.hideKeyboard()
-            viewModel.setSearchQuery(null)
+            sendSearchQuery()
         }
 
         // Subscribe to model
